The race-info tests only ever tap the Kolkata and Delhi circles. The other cities in the strip, including the circles at either end, are never tapped. A city whose event name, marker or route map went wrong would pass unnoticed. After the switch to Delhi, the comment says the map still holds a single marker, but only the marker's title is checked. The tvdpi test checks the enlarged frame on the first circle but never that the frame moves when another city is picked. Every city in the strip should get the same checks, with or without play services.

Today the first test opens race info from home with Kolkata chosen. It checks the strip's scroll, the event name, the venue and the single Kolkata marker. It then taps child 7, and from then on Delhi is the only city the tests switch to. The no-play-services test taps the same child 7. The tvdpi test builds the activity directly and looks at child 0's frame, which it calls the selected circle's frame. So of the nine children that `ll_metro` holds, only 6 and 7 are ever tied to an event name, a marker title or a route extra. Child 0 appears only for its frame width. Child 8 never appears at all.

That is the gap. The strip is one list, and a tap on any circle should switch the event name, the map's marker and the city the route map opens for. A fault that only hits one city would go unnoticed: a stale marker left next to a new one, a city whose event name does not match its marker, two circles mapped to the same city, or a fault at the ends of the list. The end circles matter most, because off-by-one faults gather at the ends of a list.

A smaller gap sits in the Delhi part of the first test. Its comment says the same map still holds a single marker, now titled Delhi. The test reads `getMarkers().get(0).getTitle()` but never checks the size. If the tap added a second marker beside the old one, the list might still start with Delhi and the test would pass. The same three facts hold for every city: the event name, exactly one marker, and the marker's title. So I want one small static helper, `assertShowsCity`, that checks all three. Used for Delhi, it makes the comment's claim a real check.

The tap itself appears in two tests as a long chain: `findViewById`, a cast to `ViewGroup`, `getChildAt`, then `findViewById(R.id.cp_circle).performClick()`, followed each time by `AppTestSupport.settle()`. Walking the whole strip will repeat that in several more places, so I fold it into a `tapCity(info, index)` helper. The helper looks `ll_metro` up again on every call, so it stays right even if the activity rebuilds the strip's children on a tap. It declares `throws Exception`, because the tests that call `settle()` already declare that and I do not want to rely on `settle()` throwing nothing.

For the new walk I don't want a fixed list of nine city names in the test. Only Kolkata at 6 and Delhi at 7 are pinned today, and guessing the rest would tie the test to data it does not own. Instead, after each tap I read the marker's title and treat it as the city. I then require that the event name is "Fit4Life Campus Run " followed by that city. That is the pattern both known cities follow: "Fit4Life Campus Run Kolkata" with marker "Kolkata", and "Fit4Life Campus Run Delhi" with marker "Delhi". I also require the route intent's `selected_city` to be that same city after a marker click, and no title to repeat across the strip. A `HashSet` collects the titles. `seen.add` returning false gives a message naming the child and the city, and a final check compares the set's size with the strip's child count.

The walk runs from index 0 to `getChildCount() - 1`. So it passes child 6, Kolkata, which is already chosen when the screen opens. Tapping the chosen city must still leave one marker and the same name, and that is a fair check of its own. For Kolkata, the walk at child 6 reads the title "Kolkata" and checks the event name "Fit4Life Campus Run Kolkata", one marker, and a route intent to `MapActivity` with `selected_city` "Kolkata". The existing first test checks the same event name, marker and title for that child, so the walk agrees with it. For child 8, nothing is checked today. With the walk, whatever title its marker carries must appear in the event name, differ from the other eight, and be the city the route opens for.

Each marker click in the loop is followed by `getNextStartedActivity()`, which takes the intent off the queue. So each pass reads the intent its own click produced and not one left over from an earlier city. The first test already pairs a marker click with that call, and the loop follows the same shape.

Without play services there is no map and no marker, so the walk in that test cannot read a title. There the event name must carry the check alone. For each child the name must start with "Fit4Life Campus Run " and must differ from every earlier name, and the nine names must all be distinct. I keep the existing Delhi check at child 7 as it stands, through the new helper, so that test loses nothing. After the walk I read the error view again and check that it still shows `str_playservicesnotavalable`. Switching cities must not clear the fallback message while the details keep changing.

The tvdpi test checks that child 0's `fm_cp_circle` is 120 + 10 wide when the activity opens. Its comment calls that frame the selected circle's frame. The other half of selection is never checked: picking a different city should move that enlarged frame. I tap the last child, `getChildCount() - 1` rather than a fixed 8, because this activity is built directly and not from home. Its frame must then be 120 + 10. Child 0's frame, fetched again after the tap in case the strip was rebuilt, must no longer be 120 + 10. I only check "not equal" for child 0, because nothing in the test fixes what an unselected frame measures, and I do not want to invent a number. This also covers the far end of the strip at a second density.

I thought about changing `assertChosenCityCentred` so that it also accepts an end city. The strip cannot scroll far enough to centre child 0 or child 8. But that helper is shared: the results tests call it with child 6 and rely on its present strict bound, where the circle's middle must lie within half a circle of the strip's middle. Widening it would loosen their check. Centring an end city also depends on how the activity clamps its scroll, which these tests do not describe. So I leave the helper and its signature exactly as they are, and I cover the end cities through details, route and selection instead.

Nothing else in the first test changes. The Kolkata checks, the screenshot, the pause-and-resume map click and the whole share block keep their order and values. The only differences are that the Delhi tap now goes through `tapCity` and the Delhi checks through `assertShowsCity`, which adds the marker-count check. `HomeTest.text` is called as before, and `GoogleMap` and `Intent` are already imported. The only new imports are `java.util.HashSet` and `java.util.Set`.

The new test opens from home with Kolkata, as the other two home-based tests do. It gets the map through `AppTestSupport.map(info, R.id.map)` and settles before walking. The file's header comment describes the play-services test as checking that the details still switch with a city tap. That stays true, but it now understates the test, and the header says nothing of the full walk or of the frame moving at tvdpi. I reword those sentences so the header still describes what the file covers.

The checks to pin down are these. Every child gives exactly one marker, whose title completes the event name and is the route's `selected_city`. No two children give the same city. Without play services every child still gives a distinct event name, and the error message survives the walk. At tvdpi, selecting the last child moves the 120 + 10 frame away from child 0.

@@ -1,10 +1,12 @@
 /*
  * Exercises the race-info screen opened from home with a chosen city. It covers the city strip's
  * scroll position, the event name and venue, the map's single marker, the route map opened by a
- * marker or map tap, and the share menu's files. One test removes the play services package to
- * check the fallback message while the details still switch with a city tap. Another runs at tvdpi
- * to check which size table is used. The looper is idled so that scrolls and posted work finish
- * before checks.
+ * marker or map tap, and the share menu's files. Another walks every circle in the strip, end to
+ * end, and checks that each one gives its own event name, a single marker and a route for the
+ * same city. One test removes the play services package to check the fallback message while the
+ * details still switch with a tap on each city in the strip. Another runs at tvdpi to check which
+ * size table is used and that the selected circle's frame moves with a tap. The looper is idled
+ * so that scrolls and posted work finish before checks.
  */
 package com.tcs.fit4lifecampuschallenge;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -56,6 +60,19 @@
 				Math.abs(middle - strip.getWidth() / 2) < city.getWidth() / 2);
 	}
 
+	/** Taps the circle of the strip's child at index and lets the switch finish. */
+	static void tapCity(Race_Info_Activity_New info, int index) throws Exception {
+		((ViewGroup) info.findViewById(R.id.ll_metro)).getChildAt(index).findViewById(R.id.cp_circle).performClick();
+		AppTestSupport.settle();
+	}
+
+	/** The event name and the map's single marker both name the given city. */
+	static void assertShowsCity(Race_Info_Activity_New info, GoogleMap map, String city) {
+		assertEquals("Fit4Life Campus Run " + city, HomeTest.text(info, R.id.tv_Race_info_event_name));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(city, map.getMarkers().get(0).getTitle());
+	}
+
 	@Test
 	public void raceInfoShowsTheChosenCityOpensItsRouteMapAndShares() throws Exception {
 		Landing_New home = HomeTest.home("Kolkata");
@@ -79,10 +96,8 @@
 
 		// A tap on child 7 switches the screen to Delhi. The same map still holds a single marker,
 		// now titled Delhi.
-		cities.getChildAt(7).findViewById(R.id.cp_circle).performClick();
-		AppTestSupport.settle();
-		assertEquals("Fit4Life Campus Run Delhi", HomeTest.text(info, R.id.tv_Race_info_event_name));
-		assertEquals("Delhi", map.getMarkers().get(0).getTitle());
+		tapCity(info, 7);
+		assertShowsCity(info, map, "Delhi");
 		map.performMarkerClick(map.getMarkers().get(0));
 		Intent route = shadowOf(info).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
@@ -123,9 +138,47 @@
 		assertEquals(info.getString(R.string.str_playservicesnotavalable), ((TextView) info
 				.findViewById(R.id.race_info_error).findViewById(R.id.tvErrorReloadMsg)).getText().toString());
 		assertEquals("Fit4Life Campus Run Kolkata", HomeTest.text(info, R.id.tv_Race_info_event_name));
-		((ViewGroup) info.findViewById(R.id.ll_metro)).getChildAt(7).findViewById(R.id.cp_circle).performClick();
-		AppTestSupport.settle();
+		tapCity(info, 7);
 		assertEquals("Fit4Life Campus Run Delhi", HomeTest.text(info, R.id.tv_Race_info_event_name));
+		// With no map to carry a marker, the event name alone tells the cities apart, so each circle
+		// in the strip must give a name of its own.
+		ViewGroup cities = (ViewGroup) info.findViewById(R.id.ll_metro);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < cities.getChildCount(); i++) {
+			tapCity(info, i);
+			String name = HomeTest.text(info, R.id.tv_Race_info_event_name);
+			assertTrue(name, name.startsWith("Fit4Life Campus Run "));
+			assertTrue("child " + i + " repeats " + name, names.add(name));
+		}
+		assertEquals(9, names.size());
+		// Switching cities leaves the fallback message in place.
+		assertEquals(info.getString(R.string.str_playservicesnotavalable), ((TextView) info
+				.findViewById(R.id.race_info_error).findViewById(R.id.tvErrorReloadMsg)).getText().toString());
+	}
+
+	@Test
+	public void everyCityInTheStripShowsItsOwnRaceAndRoute() throws Exception {
+		Landing_New home = HomeTest.home("Kolkata");
+		home.findViewById(R.id.llRaceInfo).performClick();
+		Race_Info_Activity_New info = Robolectric
+				.buildActivity(Race_Info_Activity_New.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		AppTestSupport.settle();
+		GoogleMap map = AppTestSupport.map(info, R.id.map);
+		ViewGroup cities = (ViewGroup) info.findViewById(R.id.ll_metro);
+		Set<String> seen = new HashSet<String>();
+		// Walking the strip from one end to the other also covers the two end circles, which the
+		// other tests never tap for their details.
+		for (int i = 0; i < cities.getChildCount(); i++) {
+			tapCity(info, i);
+			String city = map.getMarkers().get(0).getTitle();
+			assertShowsCity(info, map, city);
+			assertTrue("city " + city + " at child " + i + " repeats an earlier one", seen.add(city));
+			map.performMarkerClick(map.getMarkers().get(0));
+			Intent route = shadowOf(info).getNextStartedActivity();
+			assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
+			assertEquals(city, route.getStringExtra("selected_city"));
+		}
+		assertEquals(cities.getChildCount(), seen.size());
 	}
 
 	/** A TV's 213 dpi takes the hdpi sizes, not the largest (xxhdpi) ones. */
@@ -142,5 +195,12 @@
 				((TextView) info.findViewById(R.id.tv_Race_info_event_name)).getTextSize(), 0.01f);
 		View frame = ((ViewGroup) info.findViewById(R.id.ll_metro)).getChildAt(0).findViewById(R.id.fm_cp_circle);
 		assertEquals(120 + 10, frame.getLayoutParams().width); // the selected circle's frame
+		// A tap on the last circle moves the selected frame there and away from the first one.
+		ViewGroup cities = (ViewGroup) info.findViewById(R.id.ll_metro);
+		int last = cities.getChildCount() - 1;
+		tapCity(info, last);
+		assertEquals(120 + 10, cities.getChildAt(last).findViewById(R.id.fm_cp_circle).getLayoutParams().width);
+		assertTrue("first circle's frame still at the selected size",
+				cities.getChildAt(0).findViewById(R.id.fm_cp_circle).getLayoutParams().width != 120 + 10);
 	}
 }
